Once the user cancels an upload from the share-link panel, or the panel is reset to its share options, the panel keeps reacting to whatever that upload still reports. A late progress event can move a freshly zeroed bar. A late failure logs a second failed share and can pop a retry dialog after the user already gave up. A late success stores a link, flips the panel to the copy-link state and logs a success on top of the failure already recorded. The panel should ignore everything from an upload it has cancelled or been reset away from, and a reset should leave no old link behind.

The panel starts an upload through the `ShareLinkUploader` singleton inside a submitted task. When `startUpload(paths)` returns true, it registers an anonymous `ShareUploadCallback`. That callback updates the progress bar, logs and shows the failure dialog, or stores the link, switches to the link state and logs success. There are three ways to abandon an upload: the cancel button of the cancel dialog, the cancel button of the failure dialog, and the no-Activity branch of `showUploadFailed`. All three call `ShareLinkUploader.getInstance().cancel()`, and two of them notify the cancel listener. `showSharePanel` is the other way the panel leaves an upload behind: it swaps the visible area and zeroes progress.

None of these paths tells the callback that the panel no longer cares. The registered callback stays on the singleton, and nothing in the panel filters what it receives afterwards. So whether a cancelled upload goes quiet depends entirely on the uploader. A request already in flight when `cancel()` runs may still complete or fail. Progress events are posted to the main handler, so one posted just before the cancel or the reset still runs after it.

The effects are concrete. Take a single share at 60% where the user opens the cancel dialog and taps cancel. Today the panel logs `HDshare_singleshare` with "否" and calls `onCancelled`; for ShareFragment that dismisses the fragment. If the uploader then delivers `onFailure`, the panel logs "否" a second time, and if the Activity is alive it shows the retry dialog for an upload the user just cancelled. If it delivers `onSuccess` instead, the panel records a success after a recorded failure, stores the link and makes the copy button visible. The second example is a reset: `showSharePanel(true)` sets the bar to 0 and the text to "0%", but a progress 42 that was already posted then sets them to 42 and "42%". That breaks the promise in the comment that a reused panel starts from 0%.

What I want is for the panel to follow exactly one upload at a time and to stop following it the moment it cancels or resets. I will keep a volatile reference to the callback it registered, `activeCallback`. Each event checks that the callback it arrives on is still the active one. Cancelling or resetting clears the reference, so everything that arrives later fails the check and is dropped. Identity of the callback object is a natural token here: each accepted `uploadImages` call builds a new anonymous instance, and a later upload on the same panel replaces it.

I considered calling `setCallback(null)` on the uploader at cancel time instead. It would not handle progress already posted to the main handler. It also reaches into the singleton, which another panel may by then have given its own callback. The panel-local token touches only this panel's state, so I prefer it.

Where the check runs matters. The cancel dialog, the failure dialog and `showSharePanel` all run on the main thread, but the callback events arrive on the uploader's thread. A check only on the callback thread leaves a window: the event passes, then the user cancels, then the posted UI update runs anyway. So I check in two places. The failure and success callback methods check at entry, which keeps a stale event from logging analytics. The posted runnables in `updateProgress`, `showLinkState` and the failure-dialog post check again on the main thread, and that check is the one that actually orders against cancel and reset. Both of those methods gain a callback parameter for this. I also move the store of `shareLink` into the posted success runnable. Setting it from the callback thread could race a reset that has just cleared it. The copy button only becomes visible in that same runnable, so a copy tap still never sees a link before the link state is shown.

For the failure dialog, `onFailure` posts a lambda that calls `showUploadFailed()` only if the callback is still active. It can no longer post the method reference directly. Inside the anonymous class, the lambda's `this` is still the callback, which is exactly the token to compare.

The three cancel paths go through one small helper, `abandonUpload`. It clears `activeCallback` before calling `cancel()` on the uploader. If the uploader reports a failure synchronously from inside `cancel()`, that report is already ignored. A companion `isActive` compares the given callback with the field and treats null as inactive, so a reset panel never matches. The retry button of the failure dialog does not go through this helper. A retry continues the same upload under the same registration, so the panel should keep following it.

`showSharePanel` clears both `activeCallback` and `shareLink`. Clearing the callback is the reset half of the fix. Clearing the link means a reset panel holds no link from an earlier upload, and the field comment now says it is cleared there. The upload itself is not cancelled by a reset; `hasPendingImages` still reports the singleton's state as before. The panel just stops listening. In one caller the call order is constructor, then `showSharePanel(false)`, then `uploadImages`. The reset runs first on the main thread, and the submitted task sets the new callback afterwards, so that flow still follows its upload normally.

In `uploadImages` the callback is now built into a local variable first. Then `activeCallback` is set, then `showLoading()` runs as before, and then the callback is registered with the uploader. Setting the field before registering means the first event from the uploader already passes the check. A rejected start still leaves everything unchanged, including the callback the panel was following, which matches the existing comment. I reword that comment to say the panel starts following the upload only on an accepted start.

One comment has to be rewritten because it becomes false. In `onFailure` it says that a `showSharePanel` call between start and result changes which event is logged. With this change such a call detaches the panel, and the result is not logged at all. The comment at `onSuccess` about the stored link also moves into `showLinkState`, where the store now happens. The comments in the cancel paths now say that cancelling stops following the upload as well as stopping the uploader.

Some things stay as they are. The cancel dialog still logs the failed share with `getTotalCount()` read after the cancel. Listeners are notified in the same places. `isCopyLinkVisible` reads the same view state. A success that is accepted before any cancel behaves exactly as today. The analytics for an accepted event are still logged on the callback thread. A success can, in a narrow race, be logged just before a cancel lands while its view update is dropped. That leaves two logged outcomes, the success and the cancel dialog's failure, the same as a cancel tapped right after a success today.

A test should pin down four things. Cancel from the cancel dialog, then deliver `onFailure` and `onSuccess` on the old callback: exactly one `HDshare_singleshare` event with "否" is logged, no failure dialog appears, `isCopyLinkVisible` stays false and a copy tap does nothing. Second, after `showSharePanel(true)`, a progress 42 from the previous callback leaves the text at "0%". Third, retry from the failure dialog, then a success on the same callback: the link state is shown. Fourth, a second `uploadImages` whose start is accepted: events from the first callback are ignored and events from the second update the panel.

@@ -42,7 +42,8 @@
 public class ShareLinkPanel implements View.OnClickListener {
 
     /**
-     * Set only by a successful upload; until then a copy-link tap does nothing.
+     * Set only by a successful upload and cleared by showSharePanel; until then a copy-link tap
+     * does nothing.
      */
     private String shareLink;
     private Context context;
@@ -65,6 +66,12 @@
     private ConstraintLayout shareContainer;
     private ConstraintLayout loadingContainer;
     private TextView copyLinkText;
+    /**
+     * The callback of the upload this panel is currently following. Cancelling or resetting the
+     * panel clears it, so progress, failure and success events that arrive later from that upload
+     * are ignored instead of updating the views, storing a link or logging a second outcome.
+     */
+    private volatile ShareLinkUploader.ShareUploadCallback activeCallback;
 
     /**
      * The view must contain every id looked up here, and the panel registers itself as the click
@@ -89,10 +96,16 @@
         copyLinkText.setOnClickListener(this);
     }
 
-    private void showLinkState() {
+    private void showLinkState(final ShareLinkUploader.ShareUploadCallback callback, final String link) {
         // Posted to the main handler because this runs from the upload success callback rather
-        // than from a view event.
+        // than from a view event. The check is repeated on the main thread, where cancel and reset
+        // run, so a result that raced with either of them is dropped. The stored link is what a
+        // later copy-link tap puts on the clipboard.
         MainThreadHelper.getMainHandler().post(() -> {
+            if (!isActive(callback)) {
+                return;
+            }
+            shareLink = link;
             shareContainer.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.GONE);
             copyLinkText.setVisibility(View.VISIBLE);
@@ -116,16 +129,16 @@
                     },
                     context.getString(com.renvozo.shortcut.R.string.cancel),
                     confirmDialog -> {
-                        // Cancelling stops the uploader first and then informs the cancel
-                        // listener, if one is set.
-                        ShareLinkUploader.getInstance().cancel();
+                        // Cancelling stops the uploader and stops following it first, then
+                        // informs the cancel listener, if one is set.
+                        abandonUpload();
                         if (cancelListener != null) {
                             cancelListener.onCancelled();
                         }
                         confirmDialog.dismiss();
                     });
         } else {
-            ShareLinkUploader.getInstance().cancel();
+            abandonUpload();
         }
     }
 
@@ -167,7 +180,7 @@
                 null,
                 context.getString(R.string.cancel_to_upload),
                 confirmDialog -> {
-                    ShareLinkUploader.getInstance().cancel();
+                    abandonUpload();
                     if (singleShare) {
                         logSingleShare(pageSource, false);
                     } else {
@@ -230,10 +243,14 @@
      * @param i 上传进度值
      * @desc 更新上传进度
      */
-    private void updateProgress(final int i) {
+    private void updateProgress(final ShareLinkUploader.ShareUploadCallback callback, final int i) {
         // Shows the value on the bar and as a label; for example, 42 sets the bar to 42 and the
-        // text to 42%.
+        // text to 42%. Progress from an upload the panel no longer follows is dropped on the main
+        // thread, so it cannot overwrite a bar that was reset or cancelled in the meantime.
         MainThreadHelper.getMainHandler().post(() -> {
+            if (!isActive(callback)) {
+                return;
+            }
             progressBar.setProgress(i);
             percentText.setText(i + "%");
         });
@@ -269,8 +286,11 @@
             shareContainer.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
         }
-        // Every call clears the single-share flag and zeroes progress, so the next upload on a
-        // reused panel starts from 0%.
+        // Every call clears the single-share flag, forgets any earlier link and stops following
+        // the current upload, then zeroes progress, so late events from that upload can no longer
+        // move the bar and the next upload on a reused panel starts from 0%.
+        activeCallback = null;
+        shareLink = null;
         singleShare = false;
         progressBar.setProgress(0);
         percentText.setText("0%");
@@ -292,50 +312,79 @@
      * @desc 上传图片
      */
     public void uploadImages(List<String> paths) {
-        // startUpload runs inside the task; only when it returns true does the panel switch to
-        // loading and register its callback, so a rejected start leaves the UI unchanged.
+        // startUpload runs inside the task; only when it returns true does the panel start
+        // following this upload, switch to loading and register its callback, so a rejected start
+        // leaves the UI and the followed upload unchanged.
         TaskExecutor.submitFast(new TimedTask("SHARE-LINK-REQUEST") {
             @Override
             public void execute() {
                 if (ShareLinkUploader.getInstance().startUpload(paths)) {
-                    showLoading();
-                    ShareLinkUploader.getInstance().setCallback(new ShareLinkUploader.ShareUploadCallback() {
+                    ShareLinkUploader.ShareUploadCallback callback = new ShareLinkUploader.ShareUploadCallback() {
                         @Override
                         public void onProgress2(int progress) {
-                            updateProgress(progress);
+                            updateProgress(this, progress);
                         }
 
                         @Override
                         public void onFailure(int totalCount) {
-                            // singleShare is read when the result arrives, so a showSharePanel
-                            // call in between changes which event is logged.
+                            // A failure from an upload this panel was cancelled or reset away
+                            // from is ignored, so the outcome is not logged a second time.
+                            if (!isActive(this)) {
+                                return;
+                            }
+                            // singleShare is read when the result arrives; a showSharePanel call
+                            // in between detaches the panel, so such a result is ignored above.
                             if (singleShare) {
                                 logSingleShare(pageSource, false);
                             } else {
                                 logChoosePageShare(pageSource, false, totalCount);
                             }
                             // Logging runs on the callback's thread; only the dialog is posted to
-                            // the main thread.
-                            MainThreadHelper.getMainHandler().post(ShareLinkPanel.this::showUploadFailed);
+                            // the main thread, and it is skipped if the user cancelled meanwhile.
+                            MainThreadHelper.getMainHandler().post(() -> {
+                                if (isActive(this)) {
+                                    showUploadFailed();
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(String shareLink, int totalCount) {
-                            // This stored link is what a later copy-link tap puts on the
-                            // clipboard.
-                            ShareLinkPanel.this.shareLink = shareLink;
-                            showLinkState();
+                            if (!isActive(this)) {
+                                return;
+                            }
+                            showLinkState(this, shareLink);
                             if (singleShare) {
                                 logSingleShare(pageSource, true);
                             } else {
                                 logChoosePageShare(pageSource, true, totalCount);
                             }
                         }
-                    });
+                    };
+                    // Followed before registering, so the first event already passes the check.
+                    activeCallback = callback;
+                    showLoading();
+                    ShareLinkUploader.getInstance().setCallback(callback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops following the current upload and then stops the uploader, so nothing the abandoned
+     * upload reports afterwards, even from inside cancel, reaches the views or the analytics.
+     */
+    private void abandonUpload() {
+        activeCallback = null;
+        ShareLinkUploader.getInstance().cancel();
+    }
+
+    /**
+     * True only for the callback of the upload this panel is still following.
+     */
+    private boolean isActive(ShareLinkUploader.ShareUploadCallback callback) {
+        return callback != null && callback == activeCallback;
     }
 
     public void requestCancel() {
